The floor-heater mode helpers each keep their own copy of the same five modes. The code-to-name switch, the two name-lookup chains and the dialog-position switch must all be edited in step whenever a mode is added, renamed or reordered in the dialog. Nothing ties the code, the name, the index and the dialog position of a mode together, so they can silently drift apart.

Every mode should be described once, in one place, and every helper should read from that. Every result the helpers give today, including the empty-string, "00", 0 and -1 fallbacks, must stay exactly as it is.

Today the class carries four static helpers that together describe one small fact: there are five temperature-control modes, each with a two-digit code, a localized name, a numeric index and a position in the mode dialog. That fact is not written down anywhere as such. Instead, getAttrValueName holds a switch over "00".."04" that picks a string resource. getAttrValue and getModeIndex each hold an if/else-if chain comparing the input against the energy-conservation, comfortable, sleep and go-out strings. getDialogModeIndex holds a second switch that moves indexes 1..4 to dialog positions 3, 0, 1, 2.

The problem is that these four places must agree, and nothing enforces it. The code "02", the comfortable string, the index 2 and the dialog position 0 belong together, but they live in four different methods. Adding a sixth mode, or moving one in the dialog, means touching every method, and missing one gives a mode that round-trips to the wrong value. For example, a name that getAttrValue knows but getModeIndex does not would produce "05" on one path and 0 on the other. The repeated FenlevexSmart.getAppContext().getResources().getString(...) call also makes each chain long enough that such a mismatch is easy to overlook.

I want one table that holds each mode's four facts side by side, and the four helpers reduced to lookups in it. A private nested enum fits this well. Each constant carries the code, the string resource id, the index and the dialog position. The enum order gives a natural iteration order, and no caller has to know it exists, so the public static methods keep their names and signatures. EditFloorHeaterFragment, ChooseDeviceActionActivity and EditSmartExecuteAdapter call those statics directly, so the signatures cannot move.

I considered a simpler route: keep the methods as they are and pull the getString calls into a small helper. That shortens the lines but leaves the four parallel mappings in place, which is the actual weakness. I also considered deriving the index from the enum ordinal. I keep the index as an explicit field instead, because index 0..4 is part of what callers compare against, and an accidental reordering of constants should not change it.

The name resources are read at lookup time through a method on the enum, not cached when the enum is initialised. This matters because the file's header already says the helpers compare against the current string resources. A cached name would go stale after a locale change, while reading on demand keeps today's behaviour. It also keeps the dependency on the application context exactly where it is now: only when a name is actually needed.

Preserving results exactly needs care in three places.

First, getAttrValueName returns "" for null or empty input before any lookup, and also "" for any code outside "00".."04". The code lookup therefore returns null for an unknown code, and the helper maps null to "". The emptiness guard stays first, so a null code never reaches the comparison.

Second, getAttrValue and getModeIndex never compare against the manual string at all. They start from "00" or 0 and only move away on a match with one of the other four names, checked in the order energy conservation, comfortable, sleep, go out. If I simply iterated all five constants and returned the first match, manual would be compared first. In a locale where the manual text happened to equal another mode's text, the result would change from that mode to manual. To rule that out, the name lookup skips MANUAL while iterating and returns MANUAL only as the fallback. The remaining constants are declared in the same order as the old chains, so ties resolve the same way.

Third, getDialogModeIndex returns -1 both for index 0 and for any value outside 0..4. In the table MANUAL carries -1 as its dialog position, and the index lookup returns null for unknown indexes, which the helper maps to -1. EditFloorHeaterFragment passes the result straight into setDefaultChoose, so the -1 must survive unchanged.

Some worked values. Today getAttrValueName("03") enters the switch, hits case "03" and returns the sleep string. With the table, the code lookup finds SLEEP and returns its name from R.string.sleep, so the result is the same. getAttrValueName("05") falls through the switch today and returns "". With the table, the lookup finds nothing and returns null, which becomes "".

For getDialogModeIndex(2), today's switch gives 0. The table finds COMFORTABLE by index 2 and returns its dialog position 0. getDialogModeIndex(0) gives -1 in both versions, and so does getDialogModeIndex(7). getModeIndex(null) gives 0 today because no TextUtils.equals against a non-null resource string succeeds. The new name lookup also finds no match and falls back to MANUAL with index 0.

Beyond the four method bodies, two pieces of text need to change. The comment inside getAttrValueName says unknown codes fall through the switch, and the comment in getDialogModeIndex explains the switch. Both become wrong once the switches are gone, so I rewrite them to describe the table lookup while keeping the worked examples. The file header should also say that the helpers share one mode table, so the next person adding a mode knows where it goes.

Nothing else in the class changes. setOnOrOffLine and the schedule forwarders are independent of the mode mapping. FLOOR_HEATER_SET_MODE_MANUAL stays as it is, because it is an unrelated key. The two-digit codes themselves are stored and sent to the device, so the strings "00".."04" must stay byte for byte; they simply move into the constant declarations.

A test should pin the full round trip for every mode. For each code "00".."04", getAttrValue(getAttrValueName(code)) should return the same code, and getModeIndex of the name should equal the numeric value of the code. The test should also check the fallbacks: "" for null, empty and "05"; "00" and 0 for null and for an unknown name; and -1 for dialog indexes 0, -1 and 5. Finally, the exact dialog positions 3, 0, 1, 2 for indexes 1..4 should be asserted, since the mode dialog's layout depends on them. These tests need a live application context, as the current helpers already do.

@@ -6,7 +6,8 @@
  * convert between the two-digit mode codes "00".."04", localized mode names read through
  * FenlevexSmart.getAppContext(), numeric mode indexes 0..4 and positions in a mode dialog. Because
  * they compare against the current string resources, they need the application context to be
- * available.
+ * available. All of these helpers read one mode table, so a mode's code, name, index and dialog
+ * position are declared together in a single place.
  */
 package com.fenlevex.winhome.floorheater;
 
@@ -28,6 +29,65 @@
     public static final int FLOOR_HEATER_MAX_TEMPERATURE = 37;
     public static final int FLOOR_HEATER_MIN_TEMPERATURE = 5;
     public static final String FLOOR_HEATER_SET_MODE_MANUAL = "floor_heater_set_mode_manual";//手动模式
+
+    /**
+     * One row per temperature-control mode: the two-digit code sent to the device, the string
+     * resource of its localized name, its numeric mode index and its position in the mode dialog
+     * (-1 when the dialog has no entry for it). Names are read on demand so they follow the
+     * current locale.
+     */
+    private enum ControlMode {
+        MANUAL("00", R.string.manual, 0, -1),//手动模式
+        ENERGY_CONSERVATION("01", R.string.energy_conservation, 1, 3),
+        COMFORTABLE("02", R.string.comfortable, 2, 0),
+        SLEEP("03", R.string.sleep, 3, 1),
+        GO_OUT("04", R.string.go_out, 4, 2);
+
+        private final String attrValue;
+        private final int nameRes;
+        private final int index;
+        private final int dialogIndex;
+
+        ControlMode(String attrValue, int nameRes, int index, int dialogIndex) {
+            this.attrValue = attrValue;
+            this.nameRes = nameRes;
+            this.index = index;
+            this.dialogIndex = dialogIndex;
+        }
+
+        String getName() {
+            return FenlevexSmart.getAppContext().getResources().getString(nameRes);
+        }
+
+        static ControlMode fromAttrValue(String attrValue) {
+            for (ControlMode mode : values()) {
+                if (mode.attrValue.equals(attrValue)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        static ControlMode fromName(String name) {
+            // MANUAL is only the fallback and is never compared, so null or any unknown name
+            // resolves to it; the other modes are checked in declaration order.
+            for (ControlMode mode : values()) {
+                if (mode != MANUAL && TextUtils.equals(mode.getName(), name)) {
+                    return mode;
+                }
+            }
+            return MANUAL;
+        }
+
+        static ControlMode fromIndex(int index) {
+            for (ControlMode mode : values()) {
+                if (mode.index == index) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Created on the first getInstance call and reused after that; getInstance uses no locking.
      */
@@ -108,32 +168,15 @@
 
     //获取温控模式名称
     public static String getAttrValueName(String attrValue) {
-        // A null or empty code returns an empty string. Any code other than "00".."04" also falls
-        // through the switch and returns an empty string.
+        // A null or empty code returns an empty string. Any code other than "00".."04" has no row
+        // in the mode table and also returns an empty string.
         if (TextUtils.isEmpty(attrValue)) {
             return "";
         }
-        String attrValueName = "";
-        switch (attrValue) {
-            case "00"://手动模式
-                // For example "00" yields the manual string and "03" the sleep string, both in the
-                // app's current locale.
-                attrValueName = FenlevexSmart.getAppContext().getResources().getString(R.string.manual);
-                break;
-            case "01":
-                attrValueName = FenlevexSmart.getAppContext().getResources().getString(R.string.energy_conservation);
-                break;
-            case "02":
-                attrValueName = FenlevexSmart.getAppContext().getResources().getString(R.string.comfortable);
-                break;
-            case "03":
-                attrValueName = FenlevexSmart.getAppContext().getResources().getString(R.string.sleep);
-                break;
-            case "04":
-                attrValueName = FenlevexSmart.getAppContext().getResources().getString(R.string.go_out);
-                break;
-        }
-        return attrValueName;
+        // For example "00" yields the manual string and "03" the sleep string, both in the app's
+        // current locale.
+        ControlMode mode = ControlMode.fromAttrValue(attrValue);
+        return mode == null ? "" : mode.getName();
     }
 
 
@@ -141,59 +184,21 @@
     public static String getAttrValue(String attrValueName) {
         // Inverse of getAttrValueName, starting from "00". The manual name, null or any unknown
         // text all give "00", and the comfortable string gives "02".
-        String attrValue = "00";
-        if (TextUtils.equals(FenlevexSmart.getAppContext().getResources().getString(R.string.energy_conservation), attrValueName)) {
-            attrValue = "01";
-        } else if (TextUtils.equals(FenlevexSmart.getAppContext().getResources().getString(R.string.comfortable), attrValueName)) {
-            attrValue = "02";
-        } else if (TextUtils.equals(FenlevexSmart.getAppContext().getResources().getString(R.string.sleep), attrValueName)) {
-            attrValue = "03";
-        } else if (TextUtils.equals(FenlevexSmart.getAppContext().getResources().getString(R.string.go_out), attrValueName)) {
-            attrValue = "04";
-        }
-        return attrValue;
+        return ControlMode.fromName(attrValueName).attrValue;
     }
 
     public static int getModeIndex(String modeName) {
         // Checks the names in the same order as getAttrValue and returns the code's number:
         // manual, null or unknown names give 0, and the go-out string gives 4.
-        int index = 0;
-        if (TextUtils.equals(FenlevexSmart.getAppContext().getResources().getString(R.string.energy_conservation), modeName)) {
-            index = 1;
-        } else if (TextUtils.equals(FenlevexSmart.getAppContext().getResources().getString(R.string.comfortable), modeName)) {
-            index = 2;
-        } else if (TextUtils.equals(FenlevexSmart.getAppContext().getResources().getString(R.string.sleep), modeName)) {
-            index = 3;
-        } else if (TextUtils.equals(FenlevexSmart.getAppContext().getResources().getString(R.string.go_out), modeName)) {
-            index = 4;
-        }
-        return index;
+        return ControlMode.fromName(modeName).index;
     }
 
     public static int getDialogModeIndex(int index) {
-        int dialogIndex;
-        // Moves mode indexes 1..4 to dialog positions 3, 0, 1, 2. For example getModeIndex of the
-        // comfortable string is 2, which maps to position 0. Index 0 (manual) and any other value
-        // give -1, which callers must handle.
-        switch (index) {
-            case 1:
-                dialogIndex = 3;
-                break;
-            case 2:
-                dialogIndex = 0;
-                break;
-            case 3:
-                dialogIndex = 1;
-                break;
-            case 4:
-                dialogIndex = 2;
-                break;
-            default:
-                dialogIndex = -1;
-                break;
-        }
-
-        return dialogIndex;
+        // The mode table moves indexes 1..4 to dialog positions 3, 0, 1, 2. For example
+        // getModeIndex of the comfortable string is 2, which maps to position 0. Index 0 (manual)
+        // and any other value give -1, which callers must handle.
+        ControlMode mode = ControlMode.fromIndex(index);
+        return mode == null ? -1 : mode.dialogIndex;
 
     }
 
